The launcher grid geometry breaks in edge cases, and dropping onto the desktop can land on the wrong cell. If the usable width or the height above the dock is smaller than one item, the column or row count becomes zero and a later division throws. On notch devices in PC mode, a drop point maps to a cell without taking the list's side padding into account. The measured-size correction also stops working after the first configuration change. The grid should always have at least one cell. A point should map to the cell actually drawn under it, and the mapping should stay correct after the display changes.

I start with the way columns are fitted in updateLayoutMetrics. Outside notch mode, columnCount is displaySize.x divided by the base item width. The cell width is then displaySize.x divided by columnCount. If the usable width is smaller than one item, columnCount is 0 and that second division throws before anything is laid out. The notch branch has a quieter version of the same problem. When the first fit leaves exactly zero spacing, it drops a column without checking how many remain. An area of exactly one item gives one column with spacing 0, the retry drops it to 0, and areaWidth divided by columnCount throws. The general spacing rule further down already has a columnCount greater than 1 guard, but the notch retry does not.

Rows fail the same way. rowCount is displaySize.y divided by the item height, and displaySize.y is what remains after the dock height is subtracted. A short area gives 0 rows, and this.itemHeight equals displaySize.y divided by rowCount then throws. Even when no division throws here, a zero count would later give posToIndex a zero cell size, and getItemCount would report an empty grid.

I want one place that fits columns and guarantees at least one. I will add a private fitColumns that takes the area, the base width and whether to apply the zero-spacing retry. It clamps columnCount to at least 1, computes the cell width and spacing, runs the retry only while more than one column is left, and clamps a negative spacing to 0. Spacing can only go negative in the single-column case where the area is narrower than the base width. Both branches of updateLayoutMetrics call this helper: the notch branch with the retry, the other branch without it. The notch log line stays where it is, after the fit and before the general spacing rule. Its text and its values are therefore the same as today.

I considered folding the existing rule that drops a column when spacing is below 2 into the helper too. That would move the notch log after a second adjustment and change the numbers it prints. The rule is already guarded by columnCount greater than 1, so it cannot reach zero. I leave it where it is. Its comment, that outside the notch branch areaWidth equals displaySize.x, stays true because the non-notch call now receives that same areaWidth.

Rows get the same floor. I will wrap the row division in Math.max with 1 and clamp verticalSpacing at 0. This matters when the area above the dock is shorter than one item: the single row is then smaller than the item, and the raw spacing would be negative. The GridLayoutManager is still rebuilt only when rowCount changes. The decoration is still created once and then updated in place.

The second problem is in posToIndex. It takes a point, divides x by itemWidth and y by itemHeight, and clamps only the upper end. The notch branch of updateLayoutMetrics fits columns into displaySize.x minus twice the shade width. The constructor gives the recycler notch padding through setNotchScreenViewPadding, and that padding is probably the same shade width on each side. The first column therefore starts at the left padding, but posToIndex counts from x equal to 0.

Here is an example with values. Take a 1920 wide display in notch PC mode with a shade of 80 and a base item width of 200. areaWidth is 1760, giving 8 columns of 220 with spacing 10. The spacing rule does not fire because 10 is not below 2. Suppose 6 rows with a cell height of 166, and a recycler measured at the full display size, so the existing correction does not run. For the point (240, 100), the present lines give column 240 / 220 = 1 and row 0, so index 1 * 6 + 0 = 6. Yet the first cell probably covers x from 80 to 300. With the padding subtracted, x becomes 160, the column is 0 and the index is 0, the cell actually drawn under the point. Right-to-left layouts have the mirror-image issue: today they measure x from the full measured width, not from the right content edge.

The correction in posToIndex has its own flaws. It compares the measured recycler size against displaySize. If they differ, it sets itemWidth to the full measured width divided by columnCount, padding included, and clears needsMeasure for good. That brings in three problems. The comparison uses the full display width in notch mode, while columns were fitted to the narrower area. If it fires before layout, it divides a measured width of 0 and leaves a zero cell size that throws a few lines later in the same call. And onConfigurationChanged re-runs updateLayoutMetrics but never re-arms the flag, so after a rotation or display change the correction never runs again.

My plan is to record the area the metrics were fitted to. I add gridWidth, set to areaWidth, and gridHeight, set to displaySize.y after the dock is removed. updateLayoutMetrics sets needsMeasure back to true each time it runs. posToIndex computes the content area as the measured size minus padding on each axis. It re-derives the cell size only when the view has actually been measured, meaning both content dimensions are positive, and the content area differs from the recorded grid area. The once-per-pass flag stays, because after a re-derivation the content area still differs from gridWidth, and without the flag every call would redo the same work.

For the point itself, left-to-right subtracts paddingLeft from x. Right-to-left measures x back from the right content edge, which is the measured width minus paddingRight. y has paddingTop subtracted. Each cell size is floored at 1 before dividing, for the case where a degenerate area leaves a zero width. Column and row are then clamped to the range 0 through count minus 1. The upper clamp matches what exists today. The lower clamp is new, because a point inside the left padding or above the top padding would otherwise give a negative column and index. Java's truncating division already turns x of minus 50 into column 0, but minus 300 with a 220 cell gives minus 1. The final formula, column times rowCount plus row, is the column-major layout the GridLayoutManager uses and does not change.

Without a notch, updateLayoutMetrics adds no padding of its own and gridWidth equals displaySize.x. If the recycler has no padding and is measured at the display size, posToIndex returns exactly what it does now for any point inside the grid. The difference shows only for points left of or above the origin, which used to give negative indices.

A second example covers the degenerate case. Take a non-notch area only 150 wide and a base width of 200. Today columnCount is 0 and updateLayoutMetrics throws while the LauncherView is being built, so PcLauncherHost never gets a root view to add. With the new lines, there is one column of 150 and spacing 0. getItemCount is rowCount, and updateView truncates the data to that many items, as it does for any capacity.

A few things stay as they are. isEmptyAt and selectItemsInRect work from child view bounds, not from the cell arithmetic, so they are not affected. onConfigurationChanged needs no change of its own, because re-arming now happens inside updateLayoutMetrics. I update the field comments on itemHeight and needsMeasure, the javadoc of updateLayoutMetrics and the javadoc of posToIndex to describe the padding, the lower clamp and the minimum of one cell. The existing notch example comment about an area of 1000 still holds and moves next to the call that now performs the retry.

Tests should pin down the following. A notch layout with padding maps a point just right of the padding to column 0. A point with negative coordinates maps to index 0. An area narrower than one item gives one column without throwing, in both branches. A notch area of exactly one item keeps its column. After onConfigurationChanged with a different measured size, posToIndex uses the newly measured cell size again. An unmeasured recycler keeps the computed cell size instead of setting it to zero.

@@ -92,12 +92,19 @@
     private HwImageView wallpaperView;
     /**
      * Cell size after leftover space is spread out; posToIndex may reset both from the measured
-     * recycler size.
+     * content area of the recycler, that is its size without padding.
      */
     private int itemHeight;
     private int itemWidth;
     /**
-     * Lets posToIndex re-derive the cell size from the real measured view at most once.
+     * Grid area that updateLayoutMetrics fitted the cells into: the usable width after any notch
+     * shade is taken off both sides, and the height above the dock.
+     */
+    private int gridWidth;
+    private int gridHeight;
+    /**
+     * Lets posToIndex re-derive the cell size from the measured content area at most once per
+     * layout pass; updateLayoutMetrics arms it again every time it runs.
      */
     private boolean needsMeasure = true;
     private Handler handler = new Handler();
@@ -285,7 +292,8 @@
      * equal padding on both sides of each cell. Example: a width of 1920 and an item width of 200
      * give 9 columns, a cell width of 213 and a horizontal spacing of 6. A height of 1080 minus a
      * dock of 80 leaves 1000, and an item height of 150 gives 6 rows, a cell height of 166 and a
-     * vertical spacing of 8.
+     * vertical spacing of 8. At least one column and one row are always kept, even when the area
+     * is smaller than one item, and the fitted area is recorded for posToIndex.
      */
     private void updateLayoutMetrics() {
         displaySize = new Point();
@@ -339,25 +347,18 @@
             int shadeWidth = PcNotchUtils.getAdapterNotchScreenShadeWidth(context);
             // The notch shade width is removed from both sides before columns are fitted.
             areaWidth = displaySize.x - shadeWidth * 2;
-            columnCount = areaWidth / itemWidth;
-            this.itemWidth = areaWidth / columnCount;
-            horizontalSpacing = (this.itemWidth - itemWidth) / 2;
-            // if mHorizontalSpacing is 0, re-calculate
-            if (horizontalSpacing == 0) {
-                // Example: an area of 1000 and an item width of 200 give 5 columns of exactly 200
-                // with spacing 0. One column is dropped, leaving 4 columns of 250 with spacing 25.
-                columnCount = columnCount - 1;
-                this.itemWidth = areaWidth / columnCount;
-                horizontalSpacing = (this.itemWidth - itemWidth) / 2;
-            }
+            // if mHorizontalSpacing is 0, re-calculate.
+            // Example: an area of 1000 and an item width of 200 give 5 columns of exactly 200
+            // with spacing 0. One column is dropped, leaving 4 columns of 250 with spacing 25.
+            fitColumns(areaWidth, itemWidth, true);
             LogUtils.logInfo(TAG, "initRecyclerViewLayout: the shadeWidth is " + shadeWidth + ", "
                 + "adapter notch after: the mColCount is " + columnCount + ", the mItemWidth is "
                 + this.itemWidth);
         } else {
-            columnCount = displaySize.x / itemWidth;
-            this.itemWidth = displaySize.x / columnCount;
-            horizontalSpacing = (this.itemWidth - itemWidth) / 2;
-        }
+            fitColumns(areaWidth, itemWidth, false);
+        }
+        // posToIndex compares the measured content width against this area.
+        gridWidth = areaWidth;
 
         // 间距小于2，横向Item数减1.
         if (horizontalSpacing < 2 && columnCount > 1) {
@@ -369,9 +370,14 @@
         }
 
         int oldRowCount = rowCount;
-        rowCount = displaySize.y / itemHeight;
+        // At least one row, so the division below and the one in posToIndex stay safe even when
+        // the area above the dock is shorter than one item.
+        rowCount = Math.max(1, displaySize.y / itemHeight);
         this.itemHeight = displaySize.y / rowCount;
-        verticalSpacing = (this.itemHeight - itemHeight) / 2;
+        verticalSpacing = Math.max(0, (this.itemHeight - itemHeight) / 2);
+        gridHeight = displaySize.y;
+        // New metrics may not match the measured view, so posToIndex may correct them again.
+        needsMeasure = true;
 
         // The layout manager is replaced only when the row count changes. It scrolls horizontally
         // with rowCount spans, so items fill each column top to bottom before moving right.
@@ -387,6 +393,27 @@
             recyclerView.addItemDecoration(itemDecoration);
         } else {
             itemDecoration.setSpacing(horizontalSpacing, verticalSpacing);
+        }
+    }
+
+    /**
+     * Fits whole columns of baseWidth into areaWidth and spreads the leftover as equal padding on
+     * both sides of each cell. At least one column is always kept, so later divisions by
+     * columnCount never divide by zero; an area narrower than one item gets a single column with
+     * no spacing. With retryOnZeroSpacing, a fit that leaves exactly no spacing drops one column,
+     * but only while more than one column remains.
+     */
+    private void fitColumns(int areaWidth, int baseWidth, boolean retryOnZeroSpacing) {
+        columnCount = Math.max(1, areaWidth / baseWidth);
+        this.itemWidth = areaWidth / columnCount;
+        horizontalSpacing = (this.itemWidth - baseWidth) / 2;
+        if (retryOnZeroSpacing && horizontalSpacing == 0 && columnCount > 1) {
+            columnCount = columnCount - 1;
+            this.itemWidth = areaWidth / columnCount;
+            horizontalSpacing = (this.itemWidth - baseWidth) / 2;
+        }
+        if (horizontalSpacing < 0) {
+            horizontalSpacing = 0;
         }
     }
 
@@ -559,40 +586,43 @@
     }
 
     /**
-     * Maps a point to an adapter index in the column-major grid. Example: with 5 rows and cells of
+     * Maps a point in recycler coordinates to an adapter index in the column-major grid. The
+     * recycler's padding, such as the notch shade in PC mode, is taken off first so that cells are
+     * counted from where the first column starts. Example: with 5 rows, no padding and cells of
      * 100 by 120, point (250, 130) gives column 2 and row 1, so the index is 2*5+1 = 11. Points
-     * past the last column or row clamp to it. In a right-to-left layout, x is first mirrored
-     * against the measured width.
+     * before the first or past the last column or row clamp to it. In a right-to-left layout, x is
+     * measured back from the right content edge.
      */
     public final int posToIndex(int i, int i2) {
-        int i3;
         LogUtils.logInfo(TAG, "posToIndex");
-        // If the measured recycler size differs from displaySize, the cell size is recomputed once
-        // from the measured size.
-        if (needsMeasure
-            && (recyclerView.getMeasuredHeight() != displaySize.y
-            || recyclerView.getMeasuredWidth() != displaySize.x)) {
-            itemWidth = this.recyclerView.getMeasuredWidth() / columnCount;
-            itemHeight = this.recyclerView.getMeasuredHeight() / rowCount;
+        int paddingLeft = recyclerView.getPaddingLeft();
+        int paddingTop = recyclerView.getPaddingTop();
+        int contentRight = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight();
+        int contentWidth = contentRight - paddingLeft;
+        int contentHeight = recyclerView.getMeasuredHeight() - paddingTop
+            - recyclerView.getPaddingBottom();
+        // If the measured content area differs from the area the metrics were fitted to, the cell
+        // size is recomputed once per layout pass from the measured area. A view that is not
+        // measured yet keeps the computed cell size.
+        if (needsMeasure && contentWidth > 0 && contentHeight > 0
+            && (contentWidth != gridWidth || contentHeight != gridHeight)) {
+            itemWidth = contentWidth / columnCount;
+            itemHeight = contentHeight / rowCount;
             needsMeasure = false;
         }
+        int x;
         View view = rootView;
         if (view == null || view.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-            i3 = i;
-        } else {
-            i3 = this.recyclerView.getMeasuredWidth() - i;
-        }
-        int i5 = i3 / itemWidth;
-        int i6 = i2 / itemHeight;
-        int i7 = columnCount;
-        if (i5 >= i7 - 1) {
-            i5 = i7 - 1;
-        }
-        int i8 = rowCount;
-        if (i6 >= i8 - 1) {
-            i6 = i8 - 1;
-        }
-        return (i5 * rowCount) + i6;
+            x = i - paddingLeft;
+        } else {
+            x = contentRight - i;
+        }
+        int y = i2 - paddingTop;
+        int column = x / Math.max(1, itemWidth);
+        int row = y / Math.max(1, itemHeight);
+        column = Math.max(0, Math.min(column, columnCount - 1));
+        row = Math.max(0, Math.min(row, rowCount - 1));
+        return (column * rowCount) + row;
     }
 
 
